The volume controller can only move the volume by a relative number of steps on its 0 to 20 scale. A caller that wants a specific level, such as restoring a saved volume or following a slider, has to read the current level, work out the difference and hope the rounding comes out right. Callers need a way to set an absolute level on the same 0 to 20 scale, clamped to that range, and a way to ask for the top of the scale instead of hard-coding 20. A level above zero should never end up silent.

Today the controller maps between two scales. `getVolumeLevel` reads the platform music stream volume and scales it onto 0 to `volumeSteps` (20), rounding down. `adjustVolume` takes a relative step, adds it to that rounded-down reading, clamps the sum to `minLevel` and `volumeSteps`, and maps it back to the platform scale. When the step is positive it rounds up by adding `volumeSteps - 1` before dividing; otherwise it rounds down. Then it sets the stream volume with the system UI shown. The only entry point is relative, so an absolute target has to be expressed as the difference from a reading that has already lost precision.

That is awkward for anything that knows the level it wants. To reach level 10 a caller reads 9, passes 1, and relies on the step-up rounding to land in the right place. Going down, the same caller passes a negative step and gets floor rounding instead, so the result depends on the direction of travel rather than on the target. The scale size is also private, so a caller that wants to validate or display levels has to hard-code 20.

I want a public method that takes an absolute level on the 0 to 20 scale, and a public getter that returns `volumeSteps` so callers can discover the range. The clamping, the mapping to the platform scale, the log line and the `setStreamVolume` call are the same work for both relative and absolute requests, so I move them into one private helper that takes the target clasp level and a rounding flag. `adjustVolume` then passes `getVolumeLevel() + level` with `level > 0` as the flag, which is exactly the computation it does now: the min against `volumeSteps`, then the max against `minLevel`, then the same integer division. Its "Adjusted Volume" log lines keep their wording, and the explanatory comment about rounding stays next to the call that depends on it.

For the absolute method the real question is rounding. Rounding down would be the obvious choice from the formula, but with a platform maximum of 15, level 1 gives 15 / 20 = 0, which silences the stream even though the caller asked for sound. Rounding up gives (15 + 19) / 20 = 1, and in general it picks the smallest platform volume whose reading is at least the requested level, so a read back never falls below what was asked. Level 0 still maps to (0 + 19) / 20 = 0, and level 20 maps to (300 + 19) / 20 = 15, so rounding up never overshoots the platform maximum. I use it for every absolute request.

Two worked values show the effect with a maximum of 15. Asking for level 10 gives (150 + 19) / 20 = 8, and 8 reads back as 160 / 15 = 10, an exact round trip. Asking for level 3 gives (45 + 19) / 20 = 3, which reads back as 60 / 15 = 4; no platform volume reads back as exactly 3, because the platform steps are coarser than the clasp steps. I write that example into the method's comment so nobody mistakes it for a bug. Under the present code the same target of 10 is only reachable by computing a step from the current reading.

Out-of-range input is clamped rather than rejected, matching how `adjustVolume` treats a step that would overshoot: -5 becomes 0 and 42 becomes 20. The absolute setter does not touch the muted flag, just as `adjustVolume` does not, so mute handling in `setMuted` stays untouched. After setting, I log the requested level and the level read back, which helps when the coarse-step case above comes up.

Nothing outside this class has to change. Existing callers such as the session test that calls `adjustVolume(1)` on a fresh controller go through the same arithmetic they do now, only routed through the helper, and the names they use are unchanged.

A test should pin down the round trip at the ends and in the middle: setting 0 gives a platform volume of 0, setting 20 gives the platform maximum, and setting a level that the platform can represent reads back unchanged. It should also check that -1 and 21 clamp to 0 and 20, that any level from 1 up leaves the stream above zero, and that the getter returns 20. The platform maximum under the test runtime is probably 15, but the assertions are safer written against `getStreamMaxVolume` than against a literal.

@@ -31,6 +31,14 @@
         maxStreamVolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Returns the top of the clasp volume scale, the highest level that
+     * {@link #setVolumeLevel(int)} accepts and {@link #getVolumeLevel()} reports.
+     */
+    public int getMaxVolumeLevel() {
+        return volumeSteps;
+    }
+
     public int getVolumeLevel() {
 
         Logger.d(TAG,"getvolume ="+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -46,14 +54,20 @@
     public void adjustVolume(int level) {
 
         //adjust volume based on clasp volume scale  vs actual volume scale
-        int volToSet = Math.min(volumeSteps, getVolumeLevel() + level);
-        int claspVol = Math.max(minLevel, volToSet );
         // The level read back was rounded down, so a step up rounds up: with a maximum of 15,
         // volume 7 reads as 9, and level 10 gives (150 + 19) / 20 = 8. Other steps round down.
-        volToSet = (claspVol * maxStreamVolume + (level > 0 ? volumeSteps - 1 : 0))/ volumeSteps;
-        Logger.v(TAG, "Adjusted Volume: " + volToSet + "| claspvol= "+claspVol +"| maxvol=" +maxStreamVolume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volToSet, AudioManager.FLAG_SHOW_UI);
+        applyClaspLevel(getVolumeLevel() + level, level > 0);
         Logger.v(TAG, "Adjusted Volume: change = " + level + " | current volume =" + getVolumeLevel());
+    }
+
+    /**
+     * Sets an absolute level on the 0 to 20 scale, clamped to that range. The platform volume is
+     * rounded up, so any level above 0 stays audible and reads back as at least the level asked
+     * for: with a maximum of 15, level 3 gives (45 + 19) / 20 = 3, which reads back as 4.
+     */
+    public void setVolumeLevel(int level) {
+        applyClaspLevel(level, true);
+        Logger.v(TAG, "Set Volume: requested = " + level + " | current volume =" + getVolumeLevel());
     }
 
     public void setMuted(boolean mute) {
@@ -67,4 +81,16 @@
             muted = false;
         }
     }
+
+    /**
+     * Clamps a level to the clasp volume scale, maps it onto the platform scale, rounding up
+     * when asked to and down otherwise, and applies it to the music stream.
+     */
+    private void applyClaspLevel(int claspLevel, boolean roundUp) {
+        int volToSet = Math.min(volumeSteps, claspLevel);
+        int claspVol = Math.max(minLevel, volToSet );
+        volToSet = (claspVol * maxStreamVolume + (roundUp ? volumeSteps - 1 : 0))/ volumeSteps;
+        Logger.v(TAG, "Adjusted Volume: " + volToSet + "| claspvol= "+claspVol +"| maxvol=" +maxStreamVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volToSet, AudioManager.FLAG_SHOW_UI);
+    }
 }
